An order carries both a sender and a receiver as "||"-joined strings of id, name and phone. Today only the sender's name and phone can be read. For the receiver, only the id is available. Nothing answers whether the logged-in user is the receiver. An order screen that wants to show "the other party" must split the raw strings itself and decide which side the current user is on. I want the receiver's name and phone to be readable the same way the sender's are. I also want the order to say whether the current user is its receiver, and to give the id, name and phone of the other side of the order relative to the logged-in user.

The class keeps two participants as single strings, sendUser and receiveUser. Each is documented as userId, userName and userPhone joined with "||". For the sender there are three readers. getSendId returns the first segment, or null when sendUser is null. getSendName and getSendPhone each split the string on the escaped pipes, check the segment count, and return "" when the string is null or too short. For the receiver there is only getReciverId, which mirrors getSendId. Anything that wants the receiver's name or phone has to repeat the split and the length check outside the class. That is the kind of string handling this class exists to hide.

The second gap is about perspective. The class header says isOwer matches the sender id against the logged-in user from LuBanApplication. There is no equivalent for the receiver. There is also no single call that says "this is the person on the other end of the order for me". An order list or detail page that wants to show the counterpart's name and a phone to call would have to call isOwer and then pick between the sender and receiver strings. It would also have to get the segment rules right itself.

I want to express the segment rule once. I will add a small private static helper, userSegment, that takes one of the joined strings and an index. It returns "" when the string is null or when the split yields no more than index parts. Otherwise it returns the part at that index. getSendName then becomes userSegment(sendUser, 1) and getSendPhone becomes userSegment(sendUser, 2). I have to check that this keeps their results exactly. The old getSendName returned "" for a null sendUser or when the split length was below 2. The helper returns "" for null or when the length is at most 1. Those are the same condition. For the phone, "below 3" and "at most 2" also coincide. The existing comments on those two getters stay true, so I leave them as they are.

I deliberately do not route getSendId or getReciverId through the helper. Both return null for a null string, not "". Callers may well test for null, so that difference has to stay. The helper is only for the name and phone segments, where the file already settled on "" as the empty answer.

With the helper in place, the receiver readers are one line each. getReceiveName is userSegment(receiveUser, 1) and getReceivePhone is userSegment(receiveUser, 2). They follow the same "" convention as the sender's getters, so a screen can put either into a TextView without a null check.

For "is the current user the receiver" I add isReceiver next to isOwer and give it the same first guard. With no logged-in user it returns false. I do not copy isOwer's handling of an empty sender. isReceiver simply returns false when receiveUser is null, "", or the literal "null". The file already treats that literal as an absent value in isOwer's condition. An order whose receiver has not been filled in has no receiver, and guessing from the user's role would give a confident wrong answer. Otherwise isReceiver compares the current user's getUserUuid with getReciverId. The guard before it ensures getReciverId cannot be null there.

For the counterpart I add getCounterpartId, getCounterpartName and getCounterpartPhone. Each asks isOwer once. When the current user is the owner, each returns the receiver's value. Otherwise it returns the sender's value. I considered basing the choice on isReceiver instead. But isOwer is the notion of "my order" the rest of the program already uses, and the counterpart should agree with it. Otherwise a screen that labels an order as mine could show my own name as the other party. Basing it on isOwer also settles the case of a user who is neither side, or no logged-in user. isOwer is false there, so the sender is shown, which is the person who placed the order. I note that choice in the javadoc so nobody mistakes it for an accident.

One cost is that isOwer writes two Log.i lines each time it runs with a user logged in. Calling the three counterpart getters in a row with a user logged in therefore logs six lines. That is only noise in debug output, and it is the same noise any caller of isOwer already produces. I keep each counterpart getter as a single call rather than caching the answer on the instance. The logged-in user can change while an order object lives, for example in a cached list, and a stored answer would go stale.

Now some concrete values. Take sendUser "u1||name1||phone1", receiveUser "u2||name2||phone2", and a logged-in user whose uuid is "u1". Today getSendName gives "name1" and getReciverId gives "u2". There is no way to get "name2" or "phone2" without splitting by hand. After the change, getReceiveName gives "name2" and getReceivePhone gives "phone2". isReceiver is false because "u1" differs from "u2". isOwer is true, since the ids match, so getCounterpartName gives "name2" and getCounterpartPhone gives "phone2". If instead the logged-in uuid is "u2", isReceiver is true, isOwer is false, and the counterpart becomes "u1", "name1", "phone1".

Short and odd strings need checking. With receiveUser "u2" alone, the split yields one part, so getReceiveName and getReceivePhone both give "" and getReciverId still gives "u2". With "u2||name2||" the split drops the trailing empty string and yields two parts, so the phone is "" rather than an index error. With "||name2||phone2" the leading empty part is kept, so the id is "" and the name and phone are read correctly. A receiveUser of "null" gives "null" from getReciverId, which is unchanged. It gives "" for name and phone, and false from isReceiver.

Beyond the helper and the new methods, the class header needs updating. It currently describes sender and receiver as strings the getters split and mentions only isOwer. It should now say the strings carry id, name and phone, that one shared rule splits them, that isReceiver exists alongside isOwer, and that the counterpart getters pick the other side for the logged-in user. Nothing in parseJSONObject changes. The receiver string is still read from "oneUser"."receiveUser" exactly as now, so no stored or server format is touched.

Existing callers are unaffected. getSendName and getSendPhone return the same strings for every input. getSendId and getReciverId are untouched, and equals, hashCode and the parsing paths are not involved. The order screens that read amounts, ids, address and status keep getting the same values.

A test should pin down several things. The sender getters return identical results for null, one-part, two-part and three-part strings before and after the refactor. The receiver getters give "" for missing segments, including a trailing empty phone. isReceiver is false with no logged-in user and for an empty or "null" receiver, and true only on an exact uuid match. The counterpart getters flip between the two sides as the logged-in uuid switches between the sender id and the receiver id. They fall back to the sender when the user is neither side.

@@ -4,9 +4,10 @@
  * for status codes, "array" for work dates, "oneModel" for the address and craftsman (each a full
  * object or just an id), and "oneUser" for owner, sender and receiver. Only "one"."orderNO" is
  * required; each other key is read on its own, so a missing key just leaves that field at its
- * default. Sender and receiver are "||"-joined strings that the getters split, and isOwer matches
- * the sender id against the logged-in user from LuBanApplication. equals and hashCode go by uuid
- * alone.
+ * default. Sender and receiver are "||"-joined strings (id, name, phone) that the getters split
+ * with one shared rule; isOwer and isReceiver match the sender or receiver id against the
+ * logged-in user from LuBanApplication, and the counterpart getters pick the other side of the
+ * order for that user. equals and hashCode go by uuid alone.
  */
 package cn.gj580.luban.bean;
 
@@ -660,6 +661,22 @@
 		this.sendUser = sendUser;
 	}
 
+	/**
+	 * True when a user is logged in and that user's uuid equals the first "||" segment of
+	 * receiveUser. Unlike isOwer there is no craftsman fallback: an empty or "null" receiver means
+	 * nobody is the receiver yet, so this returns false.
+	 */
+	public boolean isReceiver()
+	{
+		if (LuBanApplication.getAppInstance().getCurrentUser() == null)
+			return false;
+		if (receiveUser == null || "".equals(receiveUser)
+				|| "null".equals(receiveUser))
+			return false;
+		return LuBanApplication.getAppInstance().getCurrentUser()
+				.getUserUuid().equals(this.getReciverId());
+	}
+
 	// 是不是当前人的信息
 	public boolean isOwer()
 	{
@@ -696,20 +713,69 @@
 	{
 		// Returns "" when the sender is null or has fewer than two segments, e.g. "u1" gives ""
 		// while "u1||name" gives "name".
-		return sendUser == null ? "" : (sendUser.split("\\|\\|").length < 2 ? ""
-				: sendUser.split("\\|\\|")[1]);
+		return userSegment(sendUser, 1);
 	}
 
 	public String getSendPhone()
 	{
 		// Phone is the third segment; "u1||name" has only two, so this returns "".
-		return sendUser == null ? "" : (sendUser.split("\\|\\|").length < 3 ? ""
-				: sendUser.split("\\|\\|")[2]);
+		return userSegment(sendUser, 2);
 	}
 
 	public String getReciverId()
 	{
 		return receiveUser == null ? null : receiveUser.split("\\|\\|")[0];
+	}
+
+	public String getReceiveName()
+	{
+		// Same rule as getSendName: "u2" gives "", "u2||name" gives "name".
+		return userSegment(receiveUser, 1);
+	}
+
+	public String getReceivePhone()
+	{
+		// Same rule as getSendPhone: "u2||name||" has only two segments, so this returns "".
+		return userSegment(receiveUser, 2);
+	}
+
+	/**
+	 * Id of the other side of the order for the logged-in user: the receiver's id when isOwer is
+	 * true, otherwise the sender's id (also when nobody is logged in or the user is neither side).
+	 */
+	public String getCounterpartId()
+	{
+		return isOwer() ? getReciverId() : getSendId();
+	}
+
+	/**
+	 * Name of the other side of the order, chosen as in getCounterpartId; "" when that side has no
+	 * name segment.
+	 */
+	public String getCounterpartName()
+	{
+		return isOwer() ? getReceiveName() : getSendName();
+	}
+
+	/**
+	 * Phone of the other side of the order, chosen as in getCounterpartId; "" when that side has
+	 * no phone segment.
+	 */
+	public String getCounterpartPhone()
+	{
+		return isOwer() ? getReceivePhone() : getSendPhone();
+	}
+
+	/**
+	 * Returns the segment at index of a "||"-joined user string, or "" when the string is null or
+	 * splits into no more than index parts. The pipes are escaped because split takes a regex.
+	 */
+	private static String userSegment(String user, int index)
+	{
+		if (user == null)
+			return "";
+		String[] parts = user.split("\\|\\|");
+		return parts.length <= index ? "" : parts[index];
 	}
 
 	@Override
